The chat and contact tests repeat the same multi-line steps in many places. Each one opens the 通讯录 contact list with the same intent, waits for a user's row and clicks it, waits for the chat session to connect as user 1, switches users, confirms the latest alert dialog, and opens the group list from the contacts' second row. Each copy carries its own comment, so a change to one step has to be made in every test. I want each step written once and the tests to read as the steps a person takes, with every existing check kept.

Several short sequences recur across the tests in this class. Opening the address book is always `AppRun.open(new Intent(app(), ContactListActivity.class).putExtra("name", "通讯录"))`, typed out in the profile test twice, the unread-messages test, the friendship test and the discussion test. Tapping a contact is always a pair: an `assertTrue(AppRun.until(() -> rowOf(rows, "2") >= 0, 5000))` followed by `rows.performItemClick(null, rowOf(rows, "2"), 0)`. That pair appears in the profile test, the messages test, the discussion test and `pickContact`. The wait for the chat session, `assertTrue(AppRun.until(() -> "1".equals(RongIMClient.getInstance().getCurrentUserId()), 5000))`, appears verbatim in three tests. Switching users is `logout()` followed by `assertTrue(AppRun.login(user, "123456"))` three times. The discussion test also presses the positive button of the latest `AlertDialog` twice with the same cast, and opens the group list twice from position 1 of the contact list.

The cost is not only length. The explanatory comments are copied along with the code, or are present in one copy and missing from the next. The profile test explains why a null view is enough for `performItemClick`, but the other three callers say nothing. The discussion test clears older started intents before its second trip to the group list and not before its first. A reader has to compare copies to see whether these differences matter.

I will give each step one helper next to `rowOf`. The comment that explains the step moves into the helper. `openContacts()` returns the 通讯录 list. `awaitRow(rows, userId)` asserts that the user's row shows within 5000 ms. `tapContact(rows, userId)` calls `awaitRow` and then performs the item click at `rowOf(rows, userId)`. `awaitChatAs(userId)` asserts that the chat session reports that user id within 5000 ms. `confirm()` presses the positive button of the latest dialog. `openGroups(contacts)` idles, clears pending started intents, clicks position 1 and opens the started activity. `switchTo(user)` logs out and logs in with the shared password.

I am splitting the row step into `awaitRow` and `tapContact` because two tests need something to happen between the wait and the click. In the profile test, the texts check for 新的朋友 and 群聊 must come after the rows appear. The broadcast listener from `AppRun.broadcasts` must be registered before the click, so that a quick reply from the server is not missed. In the discussion test, the confirm button is pressed with nothing selected, and the 请选择联系人 dialog is checked, before the contact is picked. A single helper that always clicks right after waiting would force one of those orders to change.

Registering the listener before the wait would be wrong. The contact sync might broadcast the same action, and `!refreshed.isEmpty()` would then pass before the profile's refresh, which would loosen the check. So those tests call `awaitRow` first and `tapContact` later. In `tapContact`, `AppRun.until` finds the condition already true, and the click position is recomputed by `rowOf` at click time, as the present lines do.

`awaitChatAs` takes the user id. Every current caller passes "1", but the parameter makes the call read as what it checks. `userId.equals(current)` with a non-null `userId` gives the same answer as `"1".equals(current)`. If `getCurrentUserId()` returns null, both are false and the wait goes on. If it returns "1", both are true. If it returns "2", both are false until the five seconds run out and the assertion fails.

I will leave two waits inline. The one in the first test also checks `ContactUtil.findContact("2")` and uses 10000 ms. The one in the messages test accepts any non-null user id. Folding either into the helper would change what it waits for, or for how long.

`openGroups` needs care because its two uses differ now. The first use, after the group is created, idles 1000 ms, clicks position 1 and takes `AppRun.nextStarted(500)`, without clearing. The second, after quitting, idles 1000 ms, calls `shadowOf(app()).clearNextStartedActivities()` and then clicks.

If the helper always clears, the first use becomes stricter. Without clearing, `nextStarted` would probably return the oldest pending intent, so any stray intent left between the chat opening and the click would be opened in place of the group list. The chat intent itself has already been taken by `AppRun.nextStarted(5000)`. Clearing drops only intents that nothing reads afterwards, so no assertion is lost, and the next intent is reliably the group list. The helper returns `GroupListActivity`, inferred through the generic `AppRun.open`, as the present assignment to `GroupListActivity groups` already relies on. The final `assertFalse(... .contains(group))` can take that return value directly.

`confirm()` covers only the two presses that fetch the dialog fresh from `ShadowDialog.getLatestDialog()`, for clearing history and for quitting. The naming dialog is held in a local `AlertDialog dialog`, because its `content_et` field is read and its button is pressed twice. Those calls stay as they are, because routing them through the latest dialog would depend on no other dialog opening in between.

`switchTo` is an instance method next to the other helpers and calls the existing `logout()`. `logout()` stays public and annotated `@Before` and `@After`, so JUnit still runs it around each test. In the messages test, the two switches keep their surrounding `chatDot(main)` checks and their comments. In the friendship test, the switch to lihua is followed by `openContacts()`, and the comment that the list is opened before the request is accepted stays above it.

`pickContact` keeps its signature, because it is package-visible and may be used elsewhere. Only its wait-and-click pair becomes `tapContact(rows, userId)`. The row lookup still goes through `rowOf` and the `IndexedItem` keys, and the picker's result is still handed back by `receiveResult`. `rowOf` and `app()` are untouched.

No assertion is dropped or loosened. Each removed `assertTrue(AppRun.until(...))` reappears inside a helper with the same condition and the same 5000 ms. Every texts, toast, result-code and switch check stays where it is in its test.

No imports change. `AlertDialog`, `DialogInterface`, `ShadowDialog`, `RongIMClient`, `ListView` and `Intent` are already imported, and the helpers use only calls the file already makes in the same way.

For checking the result, every test should still pass against `AppRun.server()` as before. The profile test still needs the remark in the freshly opened list, and the discussion test still needs the group gone from the list opened after quitting. Both now come through `openContacts` and `openGroups`, so those helpers get exercised along the way.

@@ -102,18 +102,14 @@
     public void contactProfileRemarkDialAndChat() {
         AppRun.server();
         assertTrue(AppRun.login("zhangming", "123456"));
-        ContactListActivity list = AppRun.open(new Intent(app(), ContactListActivity.class).putExtra("name", "通讯录"));
+        ContactListActivity list = openContacts();
         ListView rows = list.findViewById(R.id.content_lv);
-        // Rows appear only after the contacts sync, so the test waits for user 2's row instead of
-        // reading the list at once.
-        assertTrue(AppRun.until(() -> rowOf(rows, "2") >= 0, 5000));
+        awaitRow(rows, "2");
         assertTrue(AppRun.texts(list).containsAll(Arrays.asList("新的朋友", "群聊")));
         // The profile refreshes the contact from the server and then broadcasts it; a remark set
         // before that reply lands would be shown over by the older copy.
         List<String> refreshed = AppRun.broadcasts("com.melrivex.yjt.contactUpdated");
-        // The position comes from rowOf; a null view is enough for the list's item click handler
-        // here.
-        rows.performItemClick(null, rowOf(rows, "2"), 0);
+        tapContact(rows, "2");
         ContactDetailActivity detail = AppRun.open(AppRun.nextStarted(500));
         // The receiver was registered before the row was clicked, so a quick reply cannot
         // broadcast before anyone is listening.
@@ -135,11 +131,11 @@
         assertTrue(AppRun.until(() -> AppRun.texts(detail).contains(remark), 5000));
         // A newly opened contact list must show the remark, which proves it was stored and not
         // only drawn on the detail screen.
-        ContactListActivity again = AppRun.open(new Intent(app(), ContactListActivity.class).putExtra("name", "通讯录"));
+        ContactListActivity again = openContacts();
         assertTrue("saved remark listed", AppRun.until(() -> AppRun.texts(again).contains(remark), 5000));
 
         // 发消息 needs the chat session connected as user 1.
-        assertTrue(AppRun.until(() -> "1".equals(RongIMClient.getInstance().getCurrentUserId()), 5000));
+        awaitChatAs("1");
         AppRun.click(detail, "发消息");
         Intent chat = AppRun.nextStarted(500);
         assertEquals(remark, chat.getStringExtra("title"));
@@ -159,10 +155,9 @@
         // Both the contact sync and the chat connection must be done before the contact can be
         // messaged.
         assertTrue(AppRun.until(() -> ContactUtil.findContact("2") != null && RongIMClient.getInstance().getCurrentUserId() != null, 10000));
-        ContactListActivity contacts = AppRun.open(new Intent(app(), ContactListActivity.class).putExtra("name", "通讯录"));
+        ContactListActivity contacts = openContacts();
         ListView rows = contacts.findViewById(R.id.content_lv);
-        assertTrue(AppRun.until(() -> rowOf(rows, "2") >= 0, 5000));
-        rows.performItemClick(null, rowOf(rows, "2"), 0);
+        tapContact(rows, "2");
         AppRun.click(AppRun.open(AppRun.nextStarted(500)), "发消息");
         Intent chat = AppRun.nextStarted(500);
         ConversationActivity writing = AppRun.open(chat);
@@ -173,8 +168,7 @@
         // A user's own sent messages do not count as unread, so the sender's dot stays hidden.
         assertEquals(View.GONE, chatDot(main));
 
-        logout();
-        assertTrue(AppRun.login("lihua", "123456"));
+        switchTo("lihua");
         // After switching to lihua, the two unread messages from user 1 raise the dot.
         assertEquals(View.VISIBLE, chatDot(main));
         ConversationActivity reading = readLatest(main, "张明");
@@ -186,8 +180,7 @@
         send(reading, reply);
         assertEquals(View.GONE, chatDot(main));
 
-        logout();
-        assertTrue(AppRun.login("zhangming", "123456"));
+        switchTo("zhangming");
         assertEquals(View.VISIBLE, chatDot(main));
         // The row in zhangming's list carries the title the chat was first opened with, so that
         // extra finds it.
@@ -252,11 +245,10 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_left_btn).performClick();
         assertTrue(AppRun.until(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
 
-        logout();
-        assertTrue(AppRun.login("lihua", "123456"));
+        switchTo("lihua");
         // The contact list is opened before the request is accepted, so it is already open when
         // the change is broadcast.
-        ContactListActivity contacts = AppRun.open(new Intent(app(), ContactListActivity.class).putExtra("name", "通讯录"));
+        ContactListActivity contacts = openContacts();
         NewFriendListActivity requests = AppRun.open(new Intent(app(), NewFriendListActivity.class));
         assertTrue(AppRun.until(() -> AppRun.texts(requests).contains("王芳"), 5000));
         AppRun.tapRow(requests, "王芳");
@@ -279,16 +271,16 @@
         AppRun.server();
         assertTrue(AppRun.login("zhangming", "123456"));
         // Creating a discussion needs the chat session connected as user 1.
-        assertTrue(AppRun.until(() -> "1".equals(RongIMClient.getInstance().getCurrentUserId()), 5000));
+        awaitChatAs("1");
         ContactListActivity select = AppRun.open(new Intent(app(), ContactListActivity.class)
                 .putExtra("select_mode", true).putExtra("action", 0).putExtra("name", "发起群聊"));
         ListView rows = select.findViewById(R.id.content_lv);
-        assertTrue(AppRun.until(() -> rowOf(rows, "2") >= 0, 5000));
+        awaitRow(rows, "2");
         // Naming needs a selected contact first, then a name.
         select.findViewById(R.id.actionbar_right_btn).performClick();
         // With nothing selected, confirming shows a dialog that asks for a contact.
         assertNotNull(AppRun.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请选择联系人"));
-        rows.performItemClick(null, rowOf(rows, "2"), 0);
+        tapContact(rows, "2");
         select.findViewById(R.id.actionbar_right_btn).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         EditText name = dialog.findViewById(R.id.content_et);
@@ -308,12 +300,8 @@
         assertEquals(group, chat.getStringExtra("title"));
         assertEquals("群聊创建成功", ShadowToast.getTextOfLatestToast());
 
-        ContactListActivity contacts = AppRun.open(new Intent(app(), ContactListActivity.class).putExtra("name", "通讯录"));
-        // Position 1 of the contact list opens GroupListActivity; the idle lets the list fill
-        // first.
-        AppRun.idle(1000);
-        ((ListView) contacts.findViewById(R.id.content_lv)).performItemClick(null, 1, 0);
-        GroupListActivity groups = AppRun.open(AppRun.nextStarted(500));
+        ContactListActivity contacts = openContacts();
+        GroupListActivity groups = openGroups(contacts);
         AppRun.tapRow(groups, group);
         Activity conversation = AppRun.open(AppRun.nextStarted(500));
         AppRun.click(conversation, "设置");
@@ -339,20 +327,16 @@
         assertTrue(((Checkable) reopened.findViewById(R.id.set_top_sb)).isChecked());
         assertTrue(((Checkable) reopened.findViewById(R.id.enable_notification_sb)).isChecked());
         reopened.findViewById(R.id.clear_history_layout).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(AppRun.until(() -> "清除成功".equals(ShadowToast.getTextOfLatestToast()), 2000));
 
         reopened.findViewById(R.id.group_quit).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm();
         assertTrue(AppRun.until(reopened::isFinishing, 5000));
         // Quitting the group finishes the screen with result code 112.
         assertEquals(112, shadowOf(reopened).getResultCode());
         // The open contact list hears the change; the group list no longer shows the group.
-        AppRun.idle(1000);
-        // Clearing older started intents makes the next one the group list opened below.
-        shadowOf(app()).clearNextStartedActivities();
-        ((ListView) contacts.findViewById(R.id.content_lv)).performItemClick(null, 1, 0);
-        assertFalse(AppRun.texts(AppRun.open(AppRun.nextStarted(500))).contains(group));
+        assertFalse(AppRun.texts(openGroups(contacts)).contains(group));
     }
 
     /** Picks the user in the contact list that the settings screen opened, and hands the choice back. */
@@ -362,8 +346,7 @@
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         ContactListActivity pick = AppRun.open(request.intent);
         ListView rows = pick.findViewById(R.id.content_lv);
-        assertTrue(AppRun.until(() -> rowOf(rows, userId) >= 0, 5000));
-        rows.performItemClick(null, rowOf(rows, userId), 0);
+        tapContact(rows, userId);
         pick.findViewById(R.id.actionbar_right_btn).performClick();
         // The picker's result code and intent are passed to the settings screen as if Android had
         // returned them.
@@ -374,7 +357,7 @@
     public void pushOpensPrivateChat() {
         AppRun.server();
         assertTrue(AppRun.login("zhangming", "123456"));
-        assertTrue(AppRun.until(() -> "1".equals(RongIMClient.getInstance().getCurrentUserId()), 5000));
+        awaitChatAs("1");
         // Tapped while the app isn't running: the chat opens once the new process has connected.
         AppRun.newProcess();
         // The push message extra names a private chat with user 2, as a tapped notification would
@@ -402,4 +385,50 @@
         }
         return -1;
     }
+
+    /** Opens the address book, the contact list as its 通讯录 entry opens it. */
+    static ContactListActivity openContacts() {
+        return AppRun.open(new Intent(app(), ContactListActivity.class).putExtra("name", "通讯录"));
+    }
+
+    /** Waits until the user's row is in the list. */
+    static void awaitRow(ListView rows, String userId) {
+        // Rows appear only after the contacts sync, so the row is waited for instead of the list
+        // being read at once.
+        assertTrue(AppRun.until(() -> rowOf(rows, userId) >= 0, 5000));
+    }
+
+    /** Waits for the user's row, then clicks it as a person would. */
+    static void tapContact(ListView rows, String userId) {
+        awaitRow(rows, userId);
+        // The position comes from rowOf at click time; a null view is enough for the list's item
+        // click handler here.
+        rows.performItemClick(null, rowOf(rows, userId), 0);
+    }
+
+    /** Waits until the chat session is connected as the user. */
+    static void awaitChatAs(String userId) {
+        assertTrue(AppRun.until(() -> userId.equals(RongIMClient.getInstance().getCurrentUserId()), 5000));
+    }
+
+    /** Opens the group list from position 1 of the contact list. */
+    static GroupListActivity openGroups(ContactListActivity contacts) {
+        // The idle lets the list fill first.
+        AppRun.idle(1000);
+        // Clearing older started intents makes the next one the group list opened here.
+        shadowOf(app()).clearNextStartedActivities();
+        ((ListView) contacts.findViewById(R.id.content_lv)).performItemClick(null, 1, 0);
+        return AppRun.open(AppRun.nextStarted(500));
+    }
+
+    /** Presses the positive button of the dialog shown last. */
+    static void confirm() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Logs out and logs in as the user, as the tests do to switch between users. */
+    private void switchTo(String user) {
+        logout();
+        assertTrue(AppRun.login(user, "123456"));
+    }
 }
